Screens that show a user's school currently have to dig into the public organisation list themselves, take the first entry and glue the organisation name and group names together with a comma. That produces a dangling comma when one part is empty, and fails outright when the list is empty or missing. The profile model should offer a ready-made, bindable text for the user's primary school that copes with a missing list or missing parts. Bound views should also refresh when the organisation list is replaced through the model.

Today UserInfo keeps the organisations as a public field, orgInfoList, which starts as an empty ArrayList and is rebuilt through createTypedArrayList with School.CREATOR after a parcel round-trip. Each School carries two public strings, orgName and groupNameList, that default to "". The model offers no accessor for this list, so any view that wants to show the school reaches into the field and formats it itself. The profile screen, for example, builds its text as orgInfoList.get(0).orgName + "," + orgInfoList.get(0).groupNameList, and the school list screen walks the list and reads both strings directly.

That inline formatting has two weaknesses. First, the separator is always present, so a School with orgName "A中学" and groupNameList "" becomes "A中学,", and one with both parts empty becomes a lone ",". Second, get(0) assumes at least one entry exists. A fresh UserInfo has an empty list, and because the field is public it can also be set to null, so the caller has to guard both cases itself or risk an IndexOutOfBoundsException or a NullPointerException. Nothing in the model helps with either, and unlike gender, birthday and several other profile values, the organisation data has no bindable property at all.

The formatting of a single entry belongs with School, so I give it a getDisplayText method that joins orgName and groupNameList with "," only when both are non-empty, returns whichever one is present otherwise, and returns "" when neither is. The strings are checked for null as well as emptiness, because readString hands back null when null was written and the fields are public.

On UserInfo I add a bindable getPrimarySchoolText that returns the display text of the first entry, or "" when orgInfoList is null, empty, or starts with a null element. Marking it @Bindable lets the data binding processor generate BR.primarySchoolText, which a layout can bind to in the same way the profile layout already binds isMale and getBirthday. To make that binding live, I add setOrgInfoList, which assigns the list and fires BR.primarySchoolText, mirroring setGender, which notifies the flags derived from gender.

I considered turning orgInfoList into a private field behind a getter, but other code reads and indexes it directly, so it has to stay public with its name and type unchanged. The setter is purely additive: assigning the field directly still works exactly as before, it just does not notify. I note that on the field's comment, and I extend the class comment so it says School can format itself and the model exposes the primary school text. I also leave the parcel format alone. Nothing here is written or read, so writeToParcel and the Parcel constructor keep their order, and a parceled copy still yields the same text because it is derived from the list that is already parceled.

For edge cases, the method reads only the first entry. Users with several organisations still need the list itself, and the school list screen keeps iterating it. Mutating the list in place with add or clear does not fire a notification, because only replacing the list through the setter is observable. A caller that mutates in place can call the setter with the same list to trigger a refresh. getDisplayText never returns null, so bound text views never show the string "null".

Some examples show the difference. With one School whose orgName is "A中学" and groupNameList is "初一,二班", the profile screen's expression and getPrimarySchoolText both give "A中学,初一,二班". With groupNameList "", the current expression gives "A中学," and the new property gives "A中学". With an empty orgInfoList, get(0) throws, while getPrimarySchoolText returns "". With orgName "" and groupNameList "二班", the current expression gives ",二班" and the new one gives "二班".

A unit test should cover getDisplayText with both parts set, with each part empty or null in turn, and with both empty. It should check that getPrimarySchoolText returns "" for a null list, an empty list and a list whose first element is null, and that it uses only the first entry when there are several. It should also confirm that setOrgInfoList notifies BR.primarySchoolText through a registered OnPropertyChangedCallback, and that the text survives a parcel round-trip unchanged.

@@ -4,7 +4,8 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. spId,
  * homeworkNumber and pointRuleUrl are not written, so a copy rebuilt from a Parcel holds their
  * initial values. The nested School type holds one organisation entry and is parceled the same
- * way.
+ * way; it can format itself as display text, and getPrimarySchoolText exposes that text for the
+ * first entry as a bindable property.
  */
 package com.evveno.coschoolbase.vo;
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts as an empty list; after a Parcel round-trip it is the list built by
-     * createTypedArrayList with School.CREATOR.
+     * createTypedArrayList with School.CREATOR. Assigning it through setOrgInfoList also notifies
+     * bound views of the primary school text; writing the field directly does not.
      */
     public List<School> orgInfoList = new ArrayList<>();
 
@@ -175,6 +177,22 @@
 
     public void setUnreadMessages(int unreadMessages) {
         this.unreadMessages = unreadMessages;
+    }
+
+    public void setOrgInfoList(List<School> orgInfoList) {
+        this.orgInfoList = orgInfoList;
+        notifyPropertyChanged(BR.primarySchoolText);
+    }
+
+    /**
+     * Display text of the first organisation entry, or "" when there is none.
+     */
+    @Bindable
+    public String getPrimarySchoolText() {
+        if (orgInfoList == null || orgInfoList.isEmpty() || orgInfoList.get(0) == null) {
+            return "";
+        }
+        return orgInfoList.get(0).getDisplayText();
     }
 
     @Override
@@ -247,6 +265,22 @@
 
         public School() {}
 
+        /**
+         * Organisation name and group names joined by ",", leaving out whichever part is null or
+         * empty. Returns "" when both are.
+         */
+        public String getDisplayText() {
+            boolean hasOrg = orgName != null && !orgName.isEmpty();
+            boolean hasGroup = groupNameList != null && !groupNameList.isEmpty();
+            if (hasOrg && hasGroup) {
+                return orgName + "," + groupNameList;
+            }
+            if (hasOrg) {
+                return orgName;
+            }
+            return hasGroup ? groupNameList : "";
+        }
+
         @Override
         public int describeContents() {
             return 0;
